The colour screen works out whether a light is Single, Dual or Multi Color, but then ignores the answer. A single-colour light still gets the full colour wheel. Picking a colour for it sends scaled red, green and blue values with the white channel at zero, which such a light presumably cannot show. The screen also never tells the user which model it is dealing with.

For single-colour lights, offer brightness only, always driven on the white channel. The info text should name the light's model. Multi-colour, dual-colour, unknown-model and group behaviour stays as it is.

Today onCreate classifies a single light by calling chk_Model three times on the bundle's "Model" value and stores 0, 1 or 2 in LightModel. After that, nothing reads LightModel. Both listeners, colorSelected on the colour wheel and onKnobChangedComplete on the knob, decide what to send from color_str alone. If color_str is "ffffff", they send BN_Set with RGB at zero and the level in the last argument. Any other colour is split into three channels, each scaled by knob.getValue()/knob.getMax(), with the last argument at zero.

A single-colour light therefore gets the same wheel as an RGB strip. Take model code 1 with the knob at 4 of 8. If the user taps 0xFF336699, color_str becomes "336699" and the light is sent 51*4/8 = 25, 102*4/8 = 51 and 153*4/8 = 76 on the colour channels and 0 on white. For a light that presumably has only the white channel, that probably means it goes dark or does nothing. Every later knob turn resends the same colour triple, because the knob listener reuses color_str. The only way back is to find pure white on the wheel.

The fix follows from information the screen already has. When LightModel says Single Color, I hide the ColorPicker with setVisibility(View.GONE), so the bad pick cannot happen. Every send for that light also goes to the white channel. With the picker hidden, color_str stays at its starting "ffffff" and the white branch would be taken anyway. Still, I also check the model inside the send logic, so the rule does not depend on the view state alone. For the model 1 example with the knob at 4 of 8, the only possible send becomes 0, 0, 0, 255*4/8 = 127.

I also considered keeping the wheel visible and, for a single-colour light, mapping any pick to white while showing a hint through the existing but unused Toast_Display. That leaves a control on screen that cannot do what it looks like it does, and it fires a message on every tap. Hiding the wheel is simpler and more honest. A dimmer was also possible, disabling the picker rather than removing it, but I am not sure the colour-picker library draws a disabled state. GONE is a plain View property that any view honours.

The two listeners carry identical send code, apart from spacing. Adding a model check to both copies would repeat the hex-ID conversion and the three channel expressions once more. So I pull the send into one package-private method, send_Color, taking the decimal ID string and the knob. It converts the ID to upper-case hex once and picks the white branch when LightModel is Single Color or color_str is "ffffff". Otherwise it scales the three channels exactly as today. Both listeners keep their own Group ID test and call it. The worked numbers now in the colorSelected comment move into the method's Javadoc, along with the note that single-colour lights always take the white branch. The color_str comment points at that method instead of "the listeners".

LightModel needs a value that means "no model". At present a code that chk_Model maps to NA leaves LightModel at its default 0, which is indistinguishable from Single Color. Model 6 is one such code, since chk_Model has no case for it. If I keyed the new behaviour on 0, every unknown light would lose its colour wheel, which would be a silent regression for something that may well be RGB. So LightModel starts at -1. I add four named constants, LIGHT_UNKNOWN = -1, LIGHT_SINGLE = 0, LIGHT_DUAL = 1 and LIGHT_MULTI = 2, and use them for the existing 0, 1 and 2. NA and groups then stay at -1 and keep today's colour behaviour. I mend the comment above the classification so it says this instead of "the same as Single Color".

While I am in that block, I call chk_Model once into a field, Model_Name, rather than three times. The first, discarded call near the top of onCreate stays where it is. That keeps the existing exception behaviour for an unexpected non-numeric model on a non-group entry exactly where it is today. Model_Name starts empty and is set only inside the non-group branch, so a group never gets a model name.

The info text gains a model line: "\nModel： " plus Model_Name, appended only when Model_Name is non-empty. It uses the same full-width colon as the Hardware ID and Group ID lines. A model 1 light reads "Model： Single Color", a model 6 light reads "Model： NA", and a group shows exactly the three lines it shows today. The rest of the string is unchanged, including its odd "Group ID ID：" label, because other screens or users may be used to it.

Hiding the picker needs android.view.View, which the file does not import yet. That is one more import next to the other android imports. Nothing else is new: BN_Set, Device_Read, chk_Model, the knob getters and the shared preferences are all used as before.

Edge cases. A Dual Color light (code 4) keeps the wheel and the current branching. I have no grounds in this file for a different rule for two-channel lights, so I leave it alone rather than guess. A Multi Color light (codes 5 and 7) is untouched. A Group ID target still sends nothing from either listener, since the Group ID guards stay in the listeners and send_Color is never reached for a group. LightModel for a group is -1, so the picker stays visible for groups as it does now. When the knob is at 0, a single-colour light gets 0 on white, the same as today for white. At the maximum of 8 it gets 255*8/8 = 255.

For a multi-colour light nothing observable changes. Take code 5, knob 4 of 8, and a pick of 0xFF336699: before and after, the light is sent 25, 51, 76 and 0, and a later knob move to 8 resends 51, 102, 153 and 0. The change is confined to lights chk_Model names Single Color, plus the added info line.

SelectActivity still opens this screen with setClass and the same extras, and its test only checks the type of the opened activity. None of that depends on LightModel, the picker's visibility or the info text, so those callers are unaffected. I keep LightModel's name and type. alpha and the other fields stay as they are, even though alpha is unused, since another class in the package could read them.

A test should fix the mapping for each model code. For code 1, 2 or 3, after onCreate the ColorPicker is GONE and a knob change sends BN_Set with RGB 0 and the white level 255*value/max. For code 4, 5 or 7, the picker is visible and a coloured pick is scaled per channel. For code 6, LightModel is -1 and the picker stays visible. For a "Group ID" bundle, nothing is sent and the info text has no Model line. The exact text "Model： Single Color" for code 1 is worth asserting as well.

The send path for multi-colour lights should be checked against the old arithmetic, with integer division and no rounding, so that moving the expressions into one method provably changes no value. The 0xFF336699 pick at knob 4 of 8 giving 25, 51, 76 and 0 is a good fixed case for that.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +31,18 @@
 
 	SharedPreferences setting;
 	Protocol protocol = new Protocol();
-	int LightModel;
+
+	static final int LIGHT_UNKNOWN = -1;
+	static final int LIGHT_SINGLE = 0;
+	static final int LIGHT_DUAL = 1;
+	static final int LIGHT_MULTI = 2;
+
+	/** Class of a single light's model; LIGHT_UNKNOWN for a group or a code chk_Model gives NA for. */
+	int LightModel = LIGHT_UNKNOWN;
 	int alpha;
+
+	/** Model name from chk_Model, shown in the info text; empty for a group. */
+	String Model_Name = "";
 
 	@Override
 	public void onDestroy() {
@@ -41,7 +52,7 @@
 
 	/**
 	 * Last picked colour as six hex digits, red then green then blue; white is the starting value
-	 * and selects the white-channel branch in the listeners.
+	 * and selects the white-channel branch in send_Color.
 	 */
 	String color_str = "ffffff";
 
@@ -70,21 +81,27 @@
 		TextView TV_Info = (TextView)findViewById(R.id.Color_TV_Info);
 		final Knob knob = (Knob) findViewById(R.id.Color_Knob);
 
-		// A code that maps to NA leaves LightModel at its default 0, the same as Single Color;
-		// code 6 also maps to NA here, since this chk_Model has no case for it.
+		// A code that maps to NA leaves LightModel at LIGHT_UNKNOWN, so such a light keeps the full
+		// colour behaviour; code 6 also maps to NA here, since this chk_Model has no case for it.
 		if(!ID_Type.equals("Group ID"))
 		{
 			// 若為單燈，依類型設定燈的型號
-			if(chk_Model(Integer.valueOf(bundle.getString("Model"))).equals("Single Color"))
-				this.LightModel = 0;
-			else if(chk_Model(Integer.valueOf(bundle.getString("Model"))).equals("Dual Color"))
-				this.LightModel = 1;
-			else if(chk_Model(Integer.valueOf(bundle.getString("Model"))).equals("Multi Color"))
-				this.LightModel = 2;
+			Model_Name = chk_Model(Integer.valueOf(bundle.getString("Model")));
+			if(Model_Name.equals("Single Color"))
+				this.LightModel = LIGHT_SINGLE;
+			else if(Model_Name.equals("Dual Color"))
+				this.LightModel = LIGHT_DUAL;
+			else if(Model_Name.equals("Multi Color"))
+				this.LightModel = LIGHT_MULTI;
 
 			// get light prev color
 			protocol.Device_Read(Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault()));
 		}
+
+		// A single-colour light has only the white channel, so the colour wheel is hidden and the
+		// knob alone sets its brightness.
+		if(LightModel == LIGHT_SINGLE)
+			CP.setVisibility(View.GONE);
 
 
 		// Knob values run from 0 to 8, and the listeners divide by getMax, so a value of 4 means
@@ -103,7 +120,8 @@
 
 		// dev_Info is indexed by the decimal ID, so that ID must be a valid index into it, for a
 		// group as well.
-		TV_Info.setText("Light Name: " + Light_Name + "\nHardware ID： " + ID + "\nGroup ID ID： " + protocol.dev_Info[Integer.valueOf(ID)].GID);
+		TV_Info.setText("Light Name: " + Light_Name + "\nHardware ID： " + ID + "\nGroup ID ID： " + protocol.dev_Info[Integer.valueOf(ID)].GID
+				+ (Model_Name.length() > 0 ? "\nModel： " + Model_Name : ""));
 
 		CP.setListener(new ColorPicker.OnColorSelectedListener() {
 			@Override
@@ -115,21 +133,8 @@
 				// toHexString yields eight digits with alpha first, so substring(2, 8) drops the
 				// alpha: 0xFF336699 gives 336699.
 				color_str = Integer.toHexString(color).substring(2, 8);
-				// Pure white is sent as the last BN_Set argument with RGB at zero: knob 4 of 8
-				// gives 255*4/8 = 127. Any other colour scales each channel instead, e.g. 0x33 =
-				// 51 gives 51*4/8 = 25 after integer division.
 				if( !ID_Type.equals("Group ID"))
-				{
-					//執行指令/協議
-					if (color_str.equals("ffffff"))
-						protocol.BN_Set(Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault()), 0, 0, 0, 255*knob.getValue()/knob.getMax());
-					else
-						protocol.BN_Set(  Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault())
-										, Integer.valueOf(color_str.substring(0, 2), 16)*knob.getValue()/knob.getMax()  // 依 knob 值與其最大值的比例縮放
-										, Integer.valueOf(color_str.substring(2, 4), 16)*knob.getValue()/knob.getMax()
-										, Integer.valueOf(color_str.substring(4, 6), 16)*knob.getValue()/knob.getMax()
-										,0);
-				}
+					send_Color(ID, knob);
 			}
 		});
 
@@ -140,23 +145,33 @@
 
 			@Override
 			public void onKnobChangedComplete(int position) {
-				//執行指令/協議
+				// Uses the same send as colorSelected with the colour kept in color_str, so turning
+				// the knob resends the last picked colour at the new level.
 				if( !ID_Type.equals("Group ID"))
-				{
-					// Uses the same scaling as colorSelected with the colour kept in color_str, so
-					// turning the knob resends the last picked colour at the new level.
-					if (color_str.equals("ffffff"))
-						protocol.BN_Set(Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault()), 0, 0, 0, 255 * knob.getValue() / knob.getMax());
-					else
-						protocol.BN_Set(  Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault())
-										, Integer.valueOf(color_str.substring(0, 2), 16) * knob.getValue() / knob.getMax()  // 依 knob 值與其最大值的比例縮放
-										, Integer.valueOf(color_str.substring(2, 4), 16) * knob.getValue() / knob.getMax()
-										, Integer.valueOf(color_str.substring(4, 6), 16) * knob.getValue() / knob.getMax()
-										,0);
-				}
+					send_Color(ID, knob);
 			}
 
 		});
+	}
+
+	/**
+	 * Sends BN_Set for one light from color_str scaled by the knob value over its maximum. Pure
+	 * white, and every level of a single-colour light, is sent as the last BN_Set argument with RGB
+	 * at zero: knob 4 of 8 gives 255*4/8 = 127. Any other colour scales each channel instead, e.g.
+	 * 0x33 = 51 gives 51*4/8 = 25 after integer division.
+	 */
+	void send_Color(String ID, Knob knob)
+	{
+		String hex_ID = Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault());
+		//執行指令/協議
+		if (LightModel == LIGHT_SINGLE || color_str.equals("ffffff"))
+			protocol.BN_Set(hex_ID, 0, 0, 0, 255 * knob.getValue() / knob.getMax());
+		else
+			protocol.BN_Set(  hex_ID
+							, Integer.valueOf(color_str.substring(0, 2), 16) * knob.getValue() / knob.getMax()  // 依 knob 值與其最大值的比例縮放
+							, Integer.valueOf(color_str.substring(2, 4), 16) * knob.getValue() / knob.getMax()
+							, Integer.valueOf(color_str.substring(4, 6), 16) * knob.getValue() / knob.getMax()
+							,0);
 	}
 
 	/**
